Billing results that fail through a future are logged with almost nothing useful. The 40-character exception info spends its space on "ExecutionException" and the cause's package name, so the real failure's message is usually cut off. When such a wrapper adds no text of its own, the info should describe the failure it carries. Other exceptions, and wrappers with their own message, should read as they do now.

truncatedExceptionInfo joins the simple class name of the exception it is given, a colon and the sanitized message, then keeps at most 40 characters. That works when the exception is the failure itself. It works badly for an ExecutionException built from a cause alone, because the standard library then sets the wrapper's message to the cause's toString(), which starts with a fully qualified class name. The wrapper's name and the colon take 19 characters, leaving 21 for a string that begins with a package prefix.

Take new ExecutionException(new IllegalStateException("timeout")), and assume sanitize leaves plain text like this alone. Today the result is "ExecutionException:java.lang.IllegalStat": the type is cut short and "timeout" never appears. If I describe the cause instead, the same input gives "IllegalStateException:timeout", which is 29 characters and fits whole. By contrast, new ExecutionException("fetch failed", cause) gives "ExecutionException:fetch failed" now and must keep giving that, since somebody chose those words.

Raising the limit of 40 would be the obvious alternative, but whatever receives this text probably relies on it being short, and the redundant prefix would still come first. Always walking to the root cause goes too far the other way: an exception that deliberately wraps a lower-level one would lose its own type and message. So I unwrap only when the class is exactly ExecutionException and its message is either null or equal to the cause's toString(). In those cases the wrapper holds nothing that the cause does not. Subclasses stay as they are, because their type may carry meaning.

Futures that wait on other futures can nest these wrappers, so the unwrapping repeats until it reaches something else. A loop over causes raises the question of cycles, but the public constructors of ExecutionException fix the cause at construction, so a chain made only of that exact class cannot lead back to itself. A wrapper built with a null cause has nothing to unwrap and is reported under its own name. The cause may be an Error rather than an Exception, so the value being described has to be a Throwable; getClass and getMessage work the same on it. The unwrapping belongs inside the existing try, so that a cause with a misbehaving toString() is still handled by the catch there. The null check stays ahead of it.

The method's signature and the "SimpleName:sanitizedMessage" shape do not change, but anyone grouping logs by the "ExecutionException" prefix will see those entries move under the cause's name. That is the purpose, and the Javadoc should say so. Tests should pin the two examples above, a doubly wrapped failure that reports the innermost one, a wrapper with a null cause, a subclass of ExecutionException that keeps its own name, and a cause whose long message is still cut at 40 characters.

@@ -4,6 +4,8 @@
  * so callers must expect a null payload.
  */
 package unnamed;
+
+import java.util.concurrent.ExecutionException;
 
 public abstract class BillingPayloads {
     public static final int DEFAULT_VALUE;
@@ -14,17 +16,38 @@
     }
 
     /**
+     * Returns the failure that a plain ExecutionException carries, following nested ones. A wrapper
+     * with a message of its own is returned as it is, because that text would otherwise be lost.
+     * Subclasses are left alone too, since their type may say something the cause does not.
+     */
+    private static Throwable unwrapExecutionException(Throwable failure) {
+        Throwable current = failure;
+        while (current.getClass() == ExecutionException.class && current.getCause() != null) {
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            // Built from a cause alone, the wrapper's message is just the cause's toString().
+            if (message != null && !message.equals(cause.toString())) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
      * Produces "SimpleName:sanitizedMessage", cut to 40 characters. For example, an
      * IllegalStateException with message "timeout" gives "IllegalStateException:timeout", which is
-     * 29 characters and kept whole. Longer results keep only their first 40 characters. A null
-     * exception yields null.
+     * 29 characters and kept whole. Longer results keep only their first 40 characters. An
+     * ExecutionException that adds no message of its own is described by its cause, so the same
+     * failure coming out of a future gives the same text. A null exception yields null.
      */
     public static final String truncatedExceptionInfo(Exception e) {
         if (e == null) {
             return null;
         }
         try {
-            String info = e.getClass().getSimpleName() + ":" + SafeStrings.sanitize(e.getMessage());
+            Throwable failure = unwrapExecutionException(e);
+            String info = failure.getClass().getSimpleName() + ":" + SafeStrings.sanitize(failure.getMessage());
             int level = Logger.level;
             return info.length() > 40 ? info.substring(0, 40) : info;
         } catch (Throwable th) {
